Every map-based call in the group-buy API (the goods lists, goods info, adding, editing, deleting and collecting goods) makes callers type form keys such as "order_sort", "union_category_id" or "price_info[]" by hand. They also have to remember coded values like 2 for price sort, and the "_", "-" and "," formats for multi-valued fields. A typo is silently ignored rather than caught. The interface should declare every documented key, coded value and separator once, next to the call it belongs to. What goes over the wire must stay exactly the same.

The interface is a Retrofit 1 service. Most of its calls take a plain `Map<String, String>` through `@FieldMap`. Only `addOrderUnion` and `updateSpecprice` name their fields with `@Field`. For the map-based calls, the main record of which keys the server expects is the Chinese javadoc above each method. Callers elsewhere in the program must spell "token", "page", "order_sort", "area_code", "region_ids" and the long `addGoods` list themselves. They must also turn coded meanings such as "sort by price" or "ladder pricing" into the right digits.

The risk is concrete. A map entry with a misspelt key, say "ordersort" instead of "order_sort", still produces a valid form body. The server most likely just ignores the unknown field and falls back to its default ordering. Nothing in the client catches it. The same goes for `addGoods`, which has more than twenty keys, several with a trailing "[]" that is easy to drop. It also has three different separators: "," between values, "_" between original and selling price in `price_info[]`, and "-" between piece count and price in `lots_price[]`. The class comment explains these formats in prose, but nothing a caller can reference exists for them.

I want the interface to become the single place that names these things, without touching the wire protocol or any method signature. Constant fields in the interface do that. They are implicitly public static final. Callers can write `UnionApi.KEY_ORDER_SORT` or `UnionApi.SORT_PRICE`, and a typo becomes a compile error. The existing methods stay as they are, so `ApiClient.getUnionApi()` still hands back the same proxy. Retrofit 1 builds that proxy from the declared methods and most likely pays no attention to fields, so constants do not change request building.

I considered turning the map methods into typed `@Field` parameter lists instead. That would give stronger checks, but it would change every signature that existing callers pass maps to. For `addGoods` it would also tempt a switch from comma-joined strings to real repeated arrays, which is a protocol change the server may not accept. The class comment says plainly that `addGoods` sends comma-joined values, so that format has to stay. Constants improve every caller that chooses to adopt them and break none that do not.

I place the constants so each set sits next to the call it describes. The keys shared by many calls go right after the interface opening: `token`, `page`, `id`, `goods_id`, and the two sort keys with their coded values. `order_sort` uses 0 default, 1 sales, 2 price. `order_type` uses 0 default, 1 ascending, 2 descending. Because the maps hold strings, these values are `String` constants, "0", "1" and "2", so they can go straight into `map.put`.

After `getShopGoodsList` come `area_code` and `union_category_id`. After `getGoodsList` come `region_ids`, `brand_ids`, `category_ids` and `type_ids`. One naming clash needs care. `getGoodsList` filters by "category_ids", while `addGoods` sends "category_ids[]". They are different keys and must get different constant names. I call the filter key `KEY_CATEGORY_IDS` and the addGoods key `KEY_CATEGORY_ID_LIST`. Likewise `image[]`, `price_info[]`, `model_category_ids[]`, `model_ids[]` and `lots_price[]` keep their brackets exactly as documented.

The multi-valued `addGoods` keys and the three separators go just before the `addGoods` documentation, after `getGoodsInfo`. That keeps the javadoc attached to its method. The scalar `addGoods` keys follow the method, together with the coded values. The yes/no flags used by `home_pass`, `is_pass`, `auto_renew`, `price_exclusive` and `for_the_elderly` share "0" and "1". `is_lots` gets its own pair, 0 single and 1 ladder. `is_lot_price` gets 1 ladder price and 2 difference price. It is easy to confuse these two, which is why they get distinct names.

`addOrderUnion` already takes typed parameters, but its `full` argument is a bare int sent as `is_full_pay`. I add int constants for 0 and 1 there, matching its javadoc. The parameter type stays `int`, so callers passing 0 or 1 literals keep working. `delGoods`, `editGoods` and `collect` only use token, id and goods_id, and the shared block already covers those. Their comments stay correct as they are.

The class comment needs one more sentence saying that keys, coded values and separators are declared as constants. Otherwise its prose description of the formats reads as the only source. The formats it describes do not change, so nothing else in it becomes false.

Here is an example. Today a caller asking for the shop list sorted by price, descending, in an area might put "order_sort"→"2" and "order_type"→"2" by hand. With the constants it puts `KEY_ORDER_SORT`→`SORT_PRICE` and `KEY_ORDER_TYPE`→`ORDER_DESC`, and the form body is byte for byte the same: order_sort=2&order_type=2. Now a second example. Two specs, 120 original and 99 selling, then 150 and 129, are built as "120" + `PRICE_INFO_SEPARATOR` + "99", joined by `VALUE_SEPARATOR` with the second, which gives "120_99,150_129". That is exactly the string the notes describe. A lots entry of 10 pieces at 80 becomes "10" + `LOTS_PRICE_SEPARATOR` + "80", which is "10-80".

One edge case is that interface constants are compile-time constants and get inlined into callers. If a key ever changes, callers must be recompiled. In a single app module they always are, so this is harmless. I cannot add a static join helper, because interface static methods are not available on the language level this Retrofit 1 code most likely targets. Callers keep joining values themselves, now with named separators.

A test should pin every constant to the literal key in the javadoc: `KEY_PRICE_INFO` equals "price_info[]", `KEY_CATEGORY_IDS` equals "category_ids" and `KEY_CATEGORY_ID_LIST` equals "category_ids[]". It should also check the coded values against their documented digits. A second check could build a `getShopGoodsList` request through the mock client with constant-built and literal-built maps and assert the two form bodies are identical.

@@ -21,9 +21,28 @@
  * real arrays instead, sent as one repeated field per element. In addOrderUnion the parameter full
  * is sent as is_full_pay, where 1 means one-off payment. goods_id, address_id and is_full_pay are
  * ints, so 0 is still sent. getShopGoodsList filters by a single area_code, while getGoodsList
- * takes id lists for region, brand, category and type.
+ * takes id lists for region, brand, category and type. The form keys, the coded values and the
+ * separators of these formats are declared below as constants, so callers need not spell them out.
  */
 public interface UnionApi {
+
+    /** 通用参数 */
+    String KEY_TOKEN = "token";
+    String KEY_PAGE = "page";
+    String KEY_ID = "id";
+    String KEY_GOODS_ID = "goods_id";
+
+    /** 排序类型 order_sort (0默认 1销量 2价格) */
+    String KEY_ORDER_SORT = "order_sort";
+    String SORT_DEFAULT = "0";
+    String SORT_SALES = "1";
+    String SORT_PRICE = "2";
+
+    /** 排序方式 order_type (0默认 1升序 2降序) */
+    String KEY_ORDER_TYPE = "order_type";
+    String ORDER_DEFAULT = "0";
+    String ORDER_ASC = "1";
+    String ORDER_DESC = "2";
 
     /**根据条件获取组团商品列表
      * token            是             token
@@ -35,6 +54,10 @@
      * */
     @FormUrlEncoded @POST("/api/union/getShopGoodsList")
     void getShopGoodsList(@FieldMap Map<String, String> map, Callback<Result<Page<UnionGoods>>> cb);
+
+    /** getShopGoodsList 参数 */
+    String KEY_AREA_CODE = "area_code";
+    String KEY_UNION_CATEGORY_ID = "union_category_id";
 
     /**根据条件获取组团商品列表
      * order_sort       是             排序类型(0默认 1销量 2价格)
@@ -48,12 +71,33 @@
     @FormUrlEncoded @POST("/api/union/getGoodsList")
     void getGoodsList(@FieldMap Map<String, String> map, Callback<Result<Page<UnionGoods>>> cb);
 
+    /** getGoodsList 参数 */
+    String KEY_REGION_IDS = "region_ids";
+    String KEY_BRAND_IDS = "brand_ids";
+    String KEY_CATEGORY_IDS = "category_ids";
+    String KEY_TYPE_IDS = "type_ids";
+
     /**获取组团商品信息
      * token             是             token
      * id                是             商品ID
      * */
     @FormUrlEncoded @POST("/api/union/getGoodsInfo")
     void getGoodsInfo(@FieldMap Map<String, String> map, Callback<Result<UnionGoods>> cb);
+
+    /** addGoods 多值参数，多个以逗号隔开 */
+    String KEY_IMAGES = "image[]";
+    String KEY_PRICE_INFO = "price_info[]";
+    String KEY_CATEGORY_ID_LIST = "category_ids[]";
+    String KEY_MODEL_CATEGORY_IDS = "model_category_ids[]";
+    String KEY_MODEL_IDS = "model_ids[]";
+    String KEY_LOTS_PRICE = "lots_price[]";
+
+    /** 多值分隔符 */
+    String VALUE_SEPARATOR = ",";
+    /** price_info[] 格式：原价_销售价 */
+    String PRICE_INFO_SEPARATOR = "_";
+    /** lots_price[] 格式：组团件数-价格 */
+    String LOTS_PRICE_SEPARATOR = "-";
 
     /**添加组团商品
      * token             是             token
@@ -85,6 +129,38 @@
     @FormUrlEncoded @POST("/api/union/addGoods")
     void addGoods(@FieldMap Map<String, String> map, Callback<Result<Void>> cb);
 
+    /** addGoods 参数 */
+    String KEY_SHOP_ID = "shop_id";
+    String KEY_BRAND_ID = "brand_id";
+    String KEY_REGION_ID = "region_id";
+    String KEY_CART_ID = "cart_id";
+    String KEY_SEO_KEYWORDS = "seo_keywords";
+    String KEY_TITLE = "title";
+    String KEY_SHOP_PRICE = "shop_price";
+    String KEY_GOODS_REMARK = "goods_remark";
+    String KEY_SHIPPING_FEE = "shipping_fee";
+    String KEY_HOME_PASS = "home_pass";
+    String KEY_STOCK = "stock";
+    String KEY_WEIGHT = "weight";
+    String KEY_IS_PASS = "is_pass";
+    String KEY_IS_LOTS = "is_lots";
+    String KEY_IS_LOT_PRICE = "is_lot_price";
+    String KEY_AUTO_RENEW = "auto_renew";
+    String KEY_PRICE_EXCLUSIVE = "price_exclusive";
+    String KEY_FOR_THE_ELDERLY = "for_the_elderly";
+
+    /** home_pass, is_pass, auto_renew, price_exclusive, for_the_elderly：0否1是 */
+    String FLAG_NO = "0";
+    String FLAG_YES = "1";
+
+    /** is_lots：0 单一组团 1 阶梯型组团 */
+    String LOTS_SINGLE = "0";
+    String LOTS_LADDER = "1";
+
+    /** is_lot_price：1 阶梯价 2差额价格 */
+    String LOT_PRICE_LADDER = "1";
+    String LOT_PRICE_DIFFERENCE = "2";
+
     /**参团下单
      * token           是           token
      * goods_id        是           商品ID
@@ -101,6 +177,10 @@
                        @Field("specprice_info[]") String[] specprice_info,
                        Callback<Result<AddOrderQuick>> cb);
 
+    /** is_full_pay：0否 1是 */
+    int FULL_PAY_NO = 0;
+    int FULL_PAY_YES = 1;
+
     /**修改团购商品规格
      * price_arr[]      是             规格价格信息
      * */
